When entrepreneur requisites are built from decoded data, only the mask of elements read is checked. If type, fio or inn is marked as read but its value is null, the object is built anyway, and the trouble surfaces later, far from its cause. Such data should be refused at construction, with an illegal-argument error that names the offending elements but never their values, which are personal. The fallback behind the missing-fields report should also say what is absent instead of throwing a bare null. Null ogrnip and otherData must stay acceptable, and an unread type must still default.

The constructor that deserialization uses takes a bit mask, seen, and one value per element. Its only check is whether seen contains both bits of 6, that is, fio and inn. That answers whether the elements were read, not whether anything usable came with them. The class comment calls fio and inn required, yet the constructor copies both straight into their fields once the bits are there. The type element has the same gap: when bit 0 is set, whatever was passed is taken, including null, and the default applies only when the bit is clear.

Take seen = 7 with type "Entrepreneur", a proper fio and a null inn. Today 7 & 6 is 6, the guard passes, and the result is an entrepreneur whose inn is null. Nothing complains at that point. The serializer later hands dto.inn to encodeStringElement at index 2, and the reducers take fio off the party, so a null in either surfaces in code that has no idea where it came from. A failure there would probably say nothing about decoding.

The second weakness sits inside the guard itself. After MessagingUtils.throwMissingFields there is a throw null, which exists only to stop the constructor if that call ever comes back. The helper's name suggests it always throws, so this is probably never reached. If it were, the outcome would be a NullPointerException that mentions neither the class nor the element, which is the worst possible report for the one case where something has already gone wrong twice.

I keep the missing-fields report as the first answer, with the same mask, the same required value of 6 and the same descriptor, because it is the established error for absent elements and others may depend on it. Computing the missing bits as REQUIRED_BITS & ~seen is non-zero in exactly the cases where 6 != (seen & 6) holds today. Only the line behind the call differs: it throws an exception listing the absent elements. For seen = 3 that would be inn alone, since 6 & ~3 is 4.

For the new case I work in the same terms as the constructor already does. I collect the bits of type, fio and inn that are null and intersect them with seen. With the example above the null bits are 4, 7 & 4 is 4, and construction stops with "Entrepreneur requisites cannot be built, elements read as null: inn (seen mask 0x7)". Intersecting matters for type: with seen = 6 and a null type, the null bits are 1, 6 & 1 is 0, and type becomes "Entrepreneur" just as it does now. A plain non-null requirement on every argument would break that legitimate input.

The two optional elements stay out of the check. ogrnip and otherData default to null, so a null that was explicitly read means the same as one that was never sent, and with seen = 0x1f and both of them null the object is still built. Building the set of bad elements first, rather than testing one after another, means that a payload with both fio and inn null reports both at once, as "fio, inn", instead of making someone fix one only to meet the other.

For the exception I choose IllegalArgumentException, because the arguments contradict the mask they arrive with. Code that already handles decoding failures may catch something narrower, and that still has to be checked where party data is decoded. The message carries element names and the mask in hex, and deliberately no values: a person's name and tax number have no place in an error text that probably ends up in a log.

I considered stricter checks, such as the length of inn or whether type really equals "Entrepreneur". Both would turn away data that is accepted today, and nothing here shows that such data never arrives, so I leave them out. I also limit the check to the mask constructor, since that is where decoded data enters and where the mask gives a precise account of what was read. Because the bits are now needed in several places, I give them names; otherwise the literals 1, 2 and 4 would have to agree by eye between the guard, the defaults and the message. The comments on the class and the constructor need to mention the refusal too.

Tests should pin down seen = 7 with a null inn, then with fio and inn both null, checking the exception type, the names in order and that a supplied value does not appear in the text. They should also cover seen = 7 with a null type, seen = 6 with a null type giving the default, and seen = 0x1f with null ogrnip and otherData succeeding. One more case, seen = 3, should confirm that absent elements still go to the missing-fields report first.

@@ -1,17 +1,26 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * ApiTransportOrderDetailsModelsEntrepreneurOrganizationRequisitesDto: the requisites of an
  * individual entrepreneur, picked by {@link PartyTypeSerializer} for the "Entrepreneur" type.
  * fio and inn are required; type defaults to "Entrepreneur", ogrnip and otherData to null.
  * Written and read by {@link EntrepreneurOrganizationRequisitesSerializer}, whose deserialize
- * calls the second constructor with the bit mask of the elements it read.
+ * calls the second constructor with the bit mask of the elements it read. That constructor
+ * refuses a type, fio or inn that was read as null.
  */
 @KotlinxSerializable
 public final class EntrepreneurOrganizationRequisitesDto implements PolymorphicPayload {
     public static final Companion Companion = new Companion();
+
+    private static final int TYPE_BIT = 1;
+    private static final int FIO_BIT = 2;
+    private static final int INN_BIT = 4;
+    private static final int OGRNIP_BIT = 8;
+    private static final int OTHER_DATA_BIT = 0x10;
+    private static final int REQUIRED_BITS = FIO_BIT | INN_BIT;
 
     public final String type;
     public final FioDto fio;
@@ -27,17 +36,26 @@
         this.otherData = otherData;
     }
 
-    /** seen has bit 0 for type, 1 for fio, 2 for inn, 3 for ogrnip and 4 for otherData. */
+    /**
+     * seen has bit 0 for type, 1 for fio, 2 for inn, 3 for ogrnip and 4 for otherData.
+     *
+     * @throws IllegalArgumentException if seen marks type, fio or inn as read but its value is null
+     */
     public EntrepreneurOrganizationRequisitesDto(int seen, String type, FioDto fio, String inn, String ogrnip, String otherData) {
-        if (6 != (seen & 6)) {
-            MessagingUtils.throwMissingFields(seen, 6, EntrepreneurOrganizationRequisitesSerializer.INSTANCE.getDescriptor());
-            throw null;
+        int missing = REQUIRED_BITS & ~seen;
+        if (missing != 0) {
+            MessagingUtils.throwMissingFields(seen, REQUIRED_BITS, EntrepreneurOrganizationRequisitesSerializer.INSTANCE.getDescriptor());
+            throw unusable("not read", missing, seen);
         }
-        this.type = (seen & 1) == 0 ? "Entrepreneur" : type;
+        int readAsNull = seen & nullBits(type, fio, inn);
+        if (readAsNull != 0) {
+            throw unusable("read as null", readAsNull, seen);
+        }
+        this.type = (seen & TYPE_BIT) == 0 ? "Entrepreneur" : type;
         this.fio = fio;
         this.inn = inn;
-        this.ogrnip = (seen & 8) == 0 ? null : ogrnip;
-        this.otherData = (seen & 0x10) == 0 ? null : otherData;
+        this.ogrnip = (seen & OGRNIP_BIT) == 0 ? null : ogrnip;
+        this.otherData = (seen & OTHER_DATA_BIT) == 0 ? null : otherData;
     }
 
     @Override
@@ -71,6 +89,29 @@
                 + ", inn=" + inn + ", ogrnip=" + ogrnip + ", otherData=" + otherData + ")";
     }
 
+    /** The bits of those elements among type, fio and inn that are null. */
+    private static int nullBits(String type, FioDto fio, String inn) {
+        return (type == null ? TYPE_BIT : 0)
+                | (fio == null ? FIO_BIT : 0)
+                | (inn == null ? INN_BIT : 0);
+    }
+
+    /** Names the elements at fault, but never their values: those are personal data. */
+    private static IllegalArgumentException unusable(String problem, int elements, int seen) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((elements & TYPE_BIT) != 0) {
+            names.add("type");
+        }
+        if ((elements & FIO_BIT) != 0) {
+            names.add("fio");
+        }
+        if ((elements & INN_BIT) != 0) {
+            names.add("inn");
+        }
+        return new IllegalArgumentException("Entrepreneur requisites cannot be built, elements " + problem + ": " + names
+                + " (seen mask 0x" + Integer.toHexString(seen) + ")");
+    }
+
     /** The companion object: hands out the serializer. */
     public static final class Companion {
         public KSerializer serializer() {
